The search screen's top bar always wires its back button to the built-in search back handler made from the view model and context. A screen that embeds this bar cannot choose what back does, for example to close an overlay or return to a different place, without copying the whole bar. Callers should be able to pass their own back action when they build the bar, and the nested back button should use it. Existing callers that pass no action must keep exactly today's behaviour, and a change of the supplied action must be picked up on recomposition.

Today kind 0 of SearchBarComposable remembers three things in three replace groups: a focus flag, a back action and a focus listener. The back action comes from a single expression, `new SearchBackHandler(searchViewModel, this.context, 1)`. It is rebuilt whenever `composer.changed(searchViewModel) | composer.changedInstance(this.context)` reports a change, and it is then handed to `m0.o1_2.d` as `onBack` along with `SearchComposables.defaultBackButton`. No constructor argument or field influences that choice. The only inputs the class has are the view model, context, view and kind, so every bar built from it gets the same back behaviour.

That is the gap. The class is a reusable lambda: it is built by kind, and other code creates it with kind 1 through `rememberComposableLambda`. A host that wants back to do something else has no hook. It would have to fork the class or change SearchBackHandler for everyone. A caller-supplied back action is the natural option here, because the back button is the one slot whose behaviour is fixed while its visuals are already parameterised by `defaultBackButton`.

I want an optional `Function0` held in a new field, `onBackOverride`. The existing four-argument constructor stays and delegates with null, so the known call site, `new SearchBarComposable(viewModel, context, view, 1)`, still compiles and gets what it gets today. A five-argument constructor takes the override. Existing code already uses `Function0` for the remembered back action and imports it, so no new import is needed.

The kind-1 branch is where the override has to travel. It creates a fresh kind-0 instance on each pass that is not skipped and wraps it with `x0.y_2.d`. That instance must receive `this.onBackOverride`, or the override would be stored on the outer lambda and never reach the back button. I am keeping the argument order and the keys 2113826413 and 1573396907 unchanged, so the call to `m0.s_2.a` is otherwise the same.

Inside kind 0 the override has to take part in remembering properly. The simplest idea is to check the field after the remember block and use it when set. That would still build and store a SearchBackHandler that is never used, and it splits the choice of back action across two places. Instead, the remembered slot itself holds the chosen action: the override when it is not null, otherwise a new SearchBackHandler. The override also becomes a third key, combined with `|` like the existing two, so all three checks run on every pass. That matters because each `changed` call consumes a slot in the group. Short-circuiting would make the number of slots read vary between passes. With `|` the group has the same shape every time, and the positional reads that the existing comment warns about stay aligned.

Several comments have to change because they become false. The one above the keys says the handler is rebuilt when the view model or the context changes; it now also depends on the override. The comment on the cast says the slot only ever stores a SearchBackHandler; it now stores either that or the caller's `Function0`, and the cast to `Function0` still holds in both cases. The file header describes kind 0 as remembering a SearchBackHandler and has to mention the override too. The comment on the nested instance in the default branch should say the override is passed down.

Edge cases come down to null and identity. With a null override, `changedInstance(null)` keeps reporting no change across passes, and the branch falls through to the SearchBackHandler, so behaviour matches today. If a caller passes a new lambda object on every recomposition, the key changes every pass and the slot is refreshed each time. That is harmless: storing a function reference is cheap, and it avoids holding on to a stale action. If a caller switches from an override back to null, the key changes, and the next pass builds a SearchBackHandler from the current view model and context, as before. The focus flag and focus listener groups are untouched, so focus handling is independent of which back action is in use.

Two examples. Under the present lines, building `new SearchBarComposable(vm, ctx, view, 1)` produces a kind-0 child whose back button invokes `new SearchBackHandler(vm, ctx, 1)`. Under the new lines the same call delegates with a null override and produces exactly that. Building `new SearchBarComposable(vm, ctx, view, 1, closeOverlay)` has no equivalent today. With the new lines the child is built as `new SearchBarComposable(vm, ctx, view, 0, closeOverlay)`, its remembered back slot holds `closeOverlay`, and `m0.o1_2.d` receives `closeOverlay` as `onBack`, so no SearchBackHandler is ever constructed for that bar.

A test should pin down several things. With the four-argument constructor, the back button still triggers the default search back behaviour. With an override, pressing back invokes the supplied action exactly once and the default path is not reached. Recomposing with a different override object makes the next back press use the new one. Recomposing with the same view model, context and override keeps the same remembered instance. The test should also check that the focus sound listener still toggles the shared flag regardless of the override, because that group sits right after the back-action group and relies on the slot order staying stable.

Nothing else in the program has to change. The known caller keeps its four-argument call. Hosts that want custom back behaviour opt in through the new constructor, and the kind values and their meaning are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for the search screen's top bar, picked by kind. Any non-zero kind emits the
  * bar through m0.s_2.a. It passes a title built from p0.SearchTitleContent and, in another slot, a
- * kind 0 instance of this class over the same view model, context and view. kind 0 remembers a
- * focus flag, a SearchBackHandler and a FocusGainSoundListener that shares the flag. It passes the
- * handler and a focus-aware Modifier to m0.o1_2.d with SearchComposables.defaultBackButton.
+ * kind 0 instance of this class over the same view model, context, view and back override. kind 0
+ * remembers a focus flag, a back action and a FocusGainSoundListener that shares the flag. The back
+ * action is the caller's onBackOverride when one is given, otherwise a SearchBackHandler. It passes
+ * that action and a focus-aware Modifier to m0.o1_2.d with SearchComposables.defaultBackButton.
  */
 package app.screens;
 
@@ -22,12 +23,20 @@
     public final Context context;
     public final View view;
     public final SearchViewModel viewModel;
+    // Optional back action chosen by the caller; null keeps the default SearchBackHandler.
+    public final Function0 onBackOverride;
 
     public SearchBarComposable(SearchViewModel viewModel, Context context, View view, int kind) {
+        this(viewModel, context, view, kind, null);
+    }
+
+    // onBackOverride, when not null, replaces the SearchBackHandler as the back button's action.
+    public SearchBarComposable(SearchViewModel viewModel, Context context, View view, int kind, Function0 onBackOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
         this.view = view;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,15 +62,23 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2119083122);
                     SearchViewModel searchViewModel = this.viewModel;
-                    // | rather than || makes both checks run on every pass. The handler is rebuilt
-                    // whenever the view model or the context changes.
-                    boolean keysChanged = composer.changed(searchViewModel) | composer.changedInstance(this.context);
+                    Function0 backOverride = this.onBackOverride;
+                    // | rather than || makes all three checks run on every pass. The back action is
+                    // rebuilt whenever the view model, the context or the back override changes.
+                    boolean keysChanged = composer.changed(searchViewModel) | composer.changedInstance(this.context)
+                            | composer.changedInstance(backOverride);
                     Object cachedBackHandler = composer.rememberedValue();
                     if (keysChanged || cachedBackHandler == empty) {
-                        cachedBackHandler = new SearchBackHandler(searchViewModel, this.context, 1);
+                        // A caller-supplied action wins; otherwise the default handler is built.
+                        if (backOverride != null) {
+                            cachedBackHandler = backOverride;
+                        } else {
+                            cachedBackHandler = new SearchBackHandler(searchViewModel, this.context, 1);
+                        }
                         composer.updateRememberedValue(cachedBackHandler);
                     }
-                    // The cast holds because this slot only ever stores a SearchBackHandler.
+                    // The cast holds because this slot stores either a SearchBackHandler or the
+                    // caller's Function0.
                     Function0 onBack = (Function0) cachedBackHandler;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2119102627);
@@ -86,8 +103,8 @@
                 // Skipped under the same low-bit and getSkipping rule as kind 0.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // The nested kind 0 instance is created anew on every pass that is not
-                    // skipped, then wrapped by x0.y_2.d.
-                    m0.s_2.a(x0.y_2.d(2113826413, new p0.SearchTitleContent(1, this.viewModel), composer2), null, x0.y_2.d(1573396907, new SearchBarComposable(this.viewModel, this.context, this.view, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // skipped, carries this instance's back override, then is wrapped by x0.y_2.d.
+                    m0.s_2.a(x0.y_2.d(2113826413, new p0.SearchTitleContent(1, this.viewModel), composer2), null, x0.y_2.d(1573396907, new SearchBarComposable(this.viewModel, this.context, this.view, 0, this.onBackOverride), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.skipToGroupEnd();
                 }
